The fifty spin loops can only be run by naming each method in code. A caller that holds a loop number as data, such as 7, or that wants to run the whole set, has to write its own fifty-way branch or build method names by reflection, padding numbers to two digits. The class should let a caller run one loop by its number from 1 to 50, refuse numbers outside that range with a clear message, and run all fifty in order in one call. The existing methods must keep working exactly as they do now.

Today the class is fifty package-private methods, spinLoop01 through spinLoop50. Each runs an empty for loop with idx going from 0 while idx < 10, so it makes ten passes and returns nothing. The header comment says that no fields, parameters or calls between methods exist. The class comment says there are no fields and only the implicit constructor. Everything about the set is fixed at compile time, including which method a caller gets: the caller has to write its exact name.

The gap is that the set is numbered but cannot be reached by number. The names carry the numbers 01 to 50, and the comment on spinLoop50 calls it the final method of the set, so the set is meant as a sequence. A caller that picks a loop from a value, for example a configured index or a loop counter, has two options today. It can write its own switch over fifty names, or it can call getDeclaredMethod with "spinLoop" plus a zero-padded number. The reflective route has to know the two-digit padding, so 7 becomes "spinLoop07". It has to deal with checked reflection exceptions. It also breaks only at run time if a method is ever renamed. Running the whole set means fifty separate calls written out by hand. Both needs come straight from the shape of this class, so they belong in this class and not in each caller.

I want two additions. The first is a dispatcher that takes an int and runs the matching loop method. The second is a method that runs every loop once in order. To keep the valid range in one place, I also add a package-private static final constant for the number of loop methods, set to 50. The dispatcher's error message and the run-all loop both use it, so the upper bound is not repeated as a bare number in several places.

For the dispatcher I use a plain switch with one case per number, each on a single line, like "case 7: spinLoop07(); break;". I considered three other approaches. Reflection inside the class would hide the padding from callers, but it would still depend on string names and bring checked exceptions into a class that has no error handling at all. A static array of method references would need a functional type and an array field, and it would build fifty lambdas in a class whose comments stress that it holds no state. The switch uses only the existing method names. It compiles to a table jump, and the compiler checks every branch, so a misspelled method name fails the build instead of failing at run time.

Numbers outside 1 to 50 go to the default branch. It throws IllegalArgumentException with the text "No spin loop numbered " followed by the number, then "; expected 1 to " followed by LOOP_COUNT. I chose an exception over ignoring the value. A silent no-op for 0 or 51 would look exactly like a successful call, because a successful call also returns nothing and changes nothing. An off-by-one in a caller would then never show up. The file's own comment on spinLoop40 shows it cares about the edge between < and <=, and a rejected number makes that same edge visible to callers.

Here are some values. Under the present lines, a caller holding the number 7 has no method to pass it to; it must write spinLoop07() or look up "spinLoop07" by reflection. Under the new lines, spinLoop(7) reaches case 7, calls spinLoop07, makes its ten passes with idx 0 through 9, and returns. spinLoop(50) reaches the last case and calls spinLoop50. spinLoop(0) falls to the default branch and throws with the message "No spin loop numbered 0; expected 1 to 50". spinLoop(51) throws the same way, ending in "expected 1 to 50". Negative values and Integer.MIN_VALUE also fall to the default branch, because the switch has no case for them and no arithmetic is done on the number before the switch.

The run-all method loops with number from 1 while number <= LOOP_COUNT and calls the dispatcher for each value. Calling through the dispatcher, instead of listing fifty direct calls a second time, keeps the mapping from number to method in one switch. The <= is deliberate here and is the mirror image of the spinLoop40 note: the range is 1 to 50 inclusive, so the loop must include 50 and must not start at 0. One call runs spinLoop01 to spinLoop50 in order, which is fifty calls of ten passes each. It never reaches the default branch, because every value it passes has a case.

The existing fifty methods keep their names, their package-private access, their bodies and, except on spinLoop50, their comments, so any code that calls them directly compiles and behaves as before. The new methods are package-private as well, like the rest of the class, so nothing outside the package gains access. The method spinLoop(int) cannot clash with the existing names, because those all carry a two-digit suffix and take no parameters.

Two comments become false and need fixing. The header comment says no parameters or calls between methods exist. The dispatcher takes a parameter and calls the loop methods, and the run-all method calls the dispatcher. I will reword the header to say that it also provides a dispatcher and a run-all method, and that no loop method reads a field or parameter or calls another. That keeps the point it was making: call order still does not change the object. The class comment says there are no fields, which stops being true once the constant exists. I will say "no instance fields" and mention the one constant. That constant is static and final, so the claim that no method has state to read or change still holds. I will also name the constant in the comment on spinLoop50, since that method is now the one numbered LOOP_COUNT.

Concurrency is unchanged in substance. The comment on spinLoop10 says the loop variable lives only inside each call. The dispatcher's parameter and the run-all loop counter are also locals. The only new field is a compile-time constant. Concurrent calls to the dispatcher or the run-all method therefore share nothing that could change.

For testing, the exceptions are the easy part. spinLoop(0), spinLoop(-1) and spinLoop(51) should each throw IllegalArgumentException, and the message for 0 should read "No spin loop numbered 0; expected 1 to 50". Every number from 1 to 50 should return normally, and spinAll should return normally too.

Checking which method runs is harder, because every loop is empty and leaves nothing to observe. The loop methods are not final, so a test in the same package can subclass the class, override a few of them to record their call, and assert two things. First, spinLoop(7) records spinLoop07 and nothing else. Second, spinAll records all fifty in order from 01 to 50. That is the test that catches a case wired to the wrong method, which the compiler cannot detect. A further test can check that LOOP_COUNT equals 50, so any future change to the count has to update that test along with it.

@@ -1,15 +1,19 @@
 /*
  * Fifty package-private instance methods, each an empty for loop over a local index from 0 to 9
- * that returns nothing. No fields, parameters or calls between methods exist, so any call order
- * leaves the object as it was and each call only uses the time of ten loop passes.
+ * that returns nothing, plus a dispatcher that runs one of them by its number and a method that
+ * runs all fifty in order. No loop method reads a field or parameter or calls another, so any call
+ * order leaves the object as it was and each loop call only uses the time of ten loop passes.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
 /**
- * The class has no fields and only the implicit constructor, so there is no state for any method
- * to read or change.
+ * The class has no instance fields and only the implicit constructor, so there is no state for any
+ * method to read or change. The only field is the constant count of loop methods.
  */
 public class IdleLoopSetE {
+    /** Number of spin loop methods in this set; valid loop numbers run from 1 to this value. */
+    static final int LOOP_COUNT = 50;
+
     void spinLoop01() {
         // Trace: the checks at idx = 0 through 9 pass and run the empty body, and the check at idx
         // = 10 fails and ends the method, for ten passes.
@@ -264,8 +268,84 @@
     }
 
     void spinLoop50() {
-        // The final method of the set matches every other one: ten empty passes and no result.
-        for (int idx = 0; idx < 10; idx++) {
+        // The final method of the set, number LOOP_COUNT, matches every other one: ten empty
+        // passes and no result.
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Runs the spin loop method with the given number, from 1 to {@link #LOOP_COUNT}, so a caller
+     * that holds the number as data does not need its own switch over the fifty names.
+     *
+     * @param number the loop number, 1 for spinLoop01 through LOOP_COUNT for spinLoop50
+     * @throws IllegalArgumentException if the number is below 1 or above LOOP_COUNT
+     */
+    void spinLoop(int number) {
+        switch (number) {
+            case 1: spinLoop01(); break;
+            case 2: spinLoop02(); break;
+            case 3: spinLoop03(); break;
+            case 4: spinLoop04(); break;
+            case 5: spinLoop05(); break;
+            case 6: spinLoop06(); break;
+            case 7: spinLoop07(); break;
+            case 8: spinLoop08(); break;
+            case 9: spinLoop09(); break;
+            case 10: spinLoop10(); break;
+            case 11: spinLoop11(); break;
+            case 12: spinLoop12(); break;
+            case 13: spinLoop13(); break;
+            case 14: spinLoop14(); break;
+            case 15: spinLoop15(); break;
+            case 16: spinLoop16(); break;
+            case 17: spinLoop17(); break;
+            case 18: spinLoop18(); break;
+            case 19: spinLoop19(); break;
+            case 20: spinLoop20(); break;
+            case 21: spinLoop21(); break;
+            case 22: spinLoop22(); break;
+            case 23: spinLoop23(); break;
+            case 24: spinLoop24(); break;
+            case 25: spinLoop25(); break;
+            case 26: spinLoop26(); break;
+            case 27: spinLoop27(); break;
+            case 28: spinLoop28(); break;
+            case 29: spinLoop29(); break;
+            case 30: spinLoop30(); break;
+            case 31: spinLoop31(); break;
+            case 32: spinLoop32(); break;
+            case 33: spinLoop33(); break;
+            case 34: spinLoop34(); break;
+            case 35: spinLoop35(); break;
+            case 36: spinLoop36(); break;
+            case 37: spinLoop37(); break;
+            case 38: spinLoop38(); break;
+            case 39: spinLoop39(); break;
+            case 40: spinLoop40(); break;
+            case 41: spinLoop41(); break;
+            case 42: spinLoop42(); break;
+            case 43: spinLoop43(); break;
+            case 44: spinLoop44(); break;
+            case 45: spinLoop45(); break;
+            case 46: spinLoop46(); break;
+            case 47: spinLoop47(); break;
+            case 48: spinLoop48(); break;
+            case 49: spinLoop49(); break;
+            case 50: spinLoop50(); break;
+            default:
+                throw new IllegalArgumentException("No spin loop numbered " + number
+                        + "; expected 1 to " + LOOP_COUNT);
+        }
+    }
+
+    /**
+     * Runs every spin loop method once, from spinLoop01 to spinLoop50 in that order, for a total
+     * of LOOP_COUNT times ten empty passes.
+     */
+    void spinAll() {
+        for (int number = 1; number <= LOOP_COUNT; number++) {
+            spinLoop(number);
         }
     }
 }
